Reading an IDPList fails outright when any single IDPEntry child cannot be parsed, for example one without a ProviderID. The exception leaves the list half-filled with the entries that came before the bad one, and the well-formed entries after it are never read. Callers that receive requests from loosely conforming peers have no way to keep the usable entries. They need an opt-in setting that skips unparseable entries and still loads the rest, plus a way to learn how many were dropped. The default behaviour should stay as strict as it is today.

Today loadFromXML clears the object, reads GetComplete, and then selects every samlp:IDPEntry child. For each node it creates a fresh TElSAMLIDPEntryElement, calls its loadFromXML and appends it to FIDPs. Nothing inside the loop catches anything. The existing comment says it plainly: when an entry's loadFromXML throws, that entry is not added, earlier entries stay in the list, and only the finally block runs to free Nodes and NSMap. The result is an all-or-partial outcome that the caller cannot steer. It gets an exception, and the object is left holding a prefix of the entries.

Take an IDPList with three IDPEntry children: A (valid), B (missing ProviderID) and C (valid). Under the present lines the call throws while parsing B. FIDPs holds only A, so getIDPEntryCount returns 1 and C is lost. The scoping element creates its own TElSAMLIDPListElement and calls loadFromXML on it, so the same failure surfaces there for a whole AuthnRequest.

I want an opt-in flag on the list, FIgnoreInvalidEntries, that is false by default. When it is set, a failing entry is skipped and loading continues, so in the example FIDPs ends up holding A and C and getIDPEntryCount returns 2. Silently dropping data is not great either, so I also keep a counter, FSkippedEntryCount, which would be 1 in that example. With the flag left at false the same input still throws on B and leaves only A, exactly as now. Every existing caller, the scoping element included, keeps today's behaviour because nobody sets the flag.

I catch only EElSAMLError. The entry parser is in the same package and probably reports a missing ProviderID or a wrong element through that type, since this class does the same for its own checks. Catching everything would also swallow programming errors or out-of-memory conditions, and those should never be turned into a skipped entry. When the flag is off, the catch block rethrows the same exception object, so the error code and message the caller sees stay the same.

A skipped entry has been constructed but will never be placed in FIDPs, so nothing else will ever free it. I release it through SBUtils.freeAndNil with a one-element holder, the same pattern the method already uses for Nodes and NSMap. In the strict path I leave the entry exactly as it is handled now and only rethrow, because this task is about the lenient option and not about changing the strict failure path.

The loop uses continue after counting, so the skipped entry never reaches FIDPs.add. Because continue in a Java for loop still runs the i++ step, the next node is processed normally. A skip in the middle does not shift indices. The surviving entries keep their relative document order, which matters because saveToXML writes them back in list order.

The counter has to describe the most recent load, not pile up across loads. loadFromXML already calls clear() before it touches the children, so resetting FSkippedEntryCount in clear() covers both an explicit clear by a caller and a reload. The flag itself is a setting rather than content, so clear() leaves it alone. A caller can configure it once and reuse the object. I put the reset in clear() rather than in cleanup(), because cleanup is also run from Destroy, where resetting a counter would be pointless.

I considered doing a validation pass over the nodes first and refusing the whole list when any entry is bad. That only makes the strict behaviour cleaner and still gives lenient callers nothing. Another option is to let callers pass a per-call parameter to loadFromXML. That would change an override of the base class's loadFromXML signature, and the scoping element calls it through the one-argument form. A property on the list fits the way this class already exposes GetComplete through a getter and setter pair.

The other places that need touching are the class header comment, which currently says every IDPEntry child is parsed into a new entry, and the comment above the loop, which describes only the throwing path. Both must mention the lenient mode so they stay true. The new accessors are getIgnoreInvalidEntries and setIgnoreInvalidEntries for the flag, plus a read-only getSkippedEntryCount, each with a short comment in the file's existing style.

A test should cover four things. First, the default strict mode still throws on the A, B, C input and leaves one entry. Second, with the flag set the same input yields two entries, A then C, and a skipped count of 1. Third, a second load of a fully valid list resets the count to 0. Fourth, saveToXML after a lenient load writes GetComplete followed by exactly the two surviving entries.

@@ -2,7 +2,9 @@
  * Models an IDPList element: optional GetComplete text plus an ordered list of IDPEntry children
  * held as TElSAMLIDPEntryElement objects. loadFromXML clears the object, reads the GetComplete
  * child, then selects every samlp:IDPEntry child and parses each into a new entry appended to
- * FIDPs. saveToXML writes GetComplete first and then each entry in list order under a new IDPList
+ * FIDPs. With FIgnoreInvalidEntries set, an entry that fails to parse is skipped and counted in
+ * FSkippedEntryCount instead of aborting the load. saveToXML writes GetComplete first and then
+ * each entry in list order under a new IDPList
  * element. Index accessors are bounds-checked and return null instead of throwing, and Destroy
  * frees the list after cleanup has handed its entries to freeList.
  */
@@ -28,6 +30,15 @@
 protected ArrayList FIDPs = new ArrayList();
 protected String FGetComplete;
 /**
+ * When true, loadFromXML skips IDPEntry children that fail to parse instead of throwing. It is
+ * false by default, so loading stays strict unless a caller opts in.
+ */
+protected boolean FIgnoreInvalidEntries = false;
+/**
+ * Number of IDPEntry children skipped by the most recent loadFromXML, reset by clear.
+ */
+protected int FSkippedEntryCount = 0;
+/**
  * The list is passed to freeList while the list object itself is kept, so that clear can reuse it
  * for the next load.
  */
@@ -75,6 +86,7 @@
 
 public void clear() {
     cleanup();
+    FSkippedEntryCount = 0;
     super.clear();
 }
 
@@ -104,11 +116,25 @@
                 Nodes = ((TElXMLDOMNode)Element).selectNodes("samlp:IDPEntry", NSMap);
                 if (Nodes != null) {
                     // When an entry's loadFromXML throws, e.g. for a missing ProviderID, that
-                    // entry is not added, earlier entries stay in the list, and the finally block
-                    // still frees Nodes and NSMap.
+                    // entry is not added. In strict mode the error propagates, earlier entries
+                    // stay in the list, and the finally block still frees Nodes and NSMap. With
+                    // FIgnoreInvalidEntries set, the entry is freed, counted and skipped, and the
+                    // remaining entries are still loaded in document order.
                     for (i = 0; i <= Nodes.getCount() - 1; i++) {
                         Entry = new TElSAMLIDPEntryElement();
-                        Entry.loadFromXML((TElXMLDOMElement)Nodes.getNode(i));
+                        try {
+                            Entry.loadFromXML((TElXMLDOMElement)Nodes.getNode(i));
+                        } catch (EElSAMLError e) {
+                            if (!FIgnoreInvalidEntries) {
+                                throw e;
+                            }
+                            Object[] entryHolder = new Object[1];
+                            entryHolder[0] = Entry;
+                            SBUtils.freeAndNil(entryHolder);
+                            Entry = (TElSAMLIDPEntryElement)entryHolder[0];
+                            FSkippedEntryCount++;
+                            continue;
+                        }
                         FIDPs.add(Entry);
                     }
                 }
@@ -193,4 +219,24 @@
     int result = getIPDEntryCount();
     return result;
 }
-}
+
+public boolean getIgnoreInvalidEntries() {
+    return FIgnoreInvalidEntries;
+}
+
+/**
+ * Enables or disables skipping of unparseable IDPEntry children in loadFromXML. The setting is
+ * kept across clear and reloads.
+ */
+public void setIgnoreInvalidEntries(boolean Value) {
+    FIgnoreInvalidEntries = Value;
+}
+
+/**
+ * Returns how many IDPEntry children the last loadFromXML skipped. It is always 0 while
+ * FIgnoreInvalidEntries is false.
+ */
+public final int getSkippedEntryCount() {
+    return FSkippedEntryCount;
+}
+}
